The launcher for ENQMALLSET does everything in one long main method. Look and feel, shell startup, session values, frame building and the application call run together, so the launch order is hard to read. The frame and desktop variables are declared as null well before they get a value, with spelled-out class names although JFrame is already imported, and the input map is created from a raw type. Please restructure it so that the sequence is obvious at a glance and each stage stands on its own. Launch order, session values, window and printed output must stay as they are.

The present main method is a straight run of statements covering several unrelated jobs. It tries to set the system look and feel, starts the shell with loaded settings, fills the shared objects, creates a frame and a desktop pane, and only then reaches what the class exists for: calling ENQMALLSET with an empty map and printing the outputs. Anyone who wants to know in what order things happen has to read all of it.

The variables make this worse. Right after the startup call, shellFrame and desktopPane are declared and set to null, yet nothing uses them until the session values have been set, where each receives its real object. The null is never a meaningful state, only a leftover of declaring early. The declarations and the constructors also write out javax.swing.JFrame in full, although that class is imported and EXIT_ON_CLOSE is probably already reached through the short name.

I want main to read as the launch sequence itself: look and feel, startup, session, frame, call, show, print. The three preparatory jobs move into private static methods named after what they do. The startup call stays in main, since it is a single line and its position between the look and feel and the session values is worth seeing. The application call, the setVisible call and the println stay there too, because they are the point of the launcher.

The alternative I considered is keeping one method and tidying only the declarations, by joining each one to its assignment and using short names. That would remove the nulls but leave the stages tangled, with comments as the only separators. Returning the frame from the method that builds it gives a better result: the desktop pane becomes local to the one place that needs it, and main holds only the frame, which it has to make visible later.

One piece of duplication I deliberately leave alone is the second call to EpbShell.loadSettings, which reads transferWsdl after startup. Sharing one settings object looks tempting, but startup receives the first object and might probably alter it, and the method could return something different the second time. I would have to check that elsewhere before relying on it. So there are still two loads, one before the session is filled and one inside that step, and the comment about loading a second time remains true.

Two cases show that the behaviour holds. Suppose setLookAndFeel throws. Today the catch logs the exception, shows it, and control falls through to EpbShell.startup. Afterwards the same catch does the same work inside its own method, which then returns normally, and main goes on to EpbShell.startup. Now suppose the settings hold "abc" under transferWsdl. Today setTransferWsdl receives "abc" after setHomeName has received "EPB", and it does so afterwards as well, because those statements keep their order.

Checked exceptions need some care. Main declares throws Exception, so any call in it may throw a checked one without comment. The session step calls loadSettings, which probably reads a file, so I declare throws Exception on that method to keep the same freedom; whatever it throws still leaves main just as it does now. The look and feel step already catches Exception around its risky call, so it needs no such clause, and the frame step is plain Swing work plus setters on the shared objects.

The order around the window matters as well. The frame is packed and centred before the application is called, and it becomes visible only after callEpbApplication returns. The frame method therefore ends after setLocationRelativeTo and hands back a frame that is not yet shown, with a preferred size of 1024 by 768, and its comment says so. For the map I replace the raw HashMap with one typed to String and Object. That drops an unchecked conversion, and the call still receives an empty map. I spell the type arguments out, which compiles at older source levels too.

Apart from the methods, the only other thing needed is an import for JDesktopPane, so that both Swing types can be written short. Since this is a launcher run by hand and not an automated case, there is no assertion to adjust. What a check should pin down is the sequence: startup before the session values, the desktop registered before the application is called, the frame shown after that call, and the outputs printed last.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 
@@ -25,20 +26,35 @@
 
     public static void main(String[] args) throws Exception {
 
-        // If the system look and feel cannot be set, the error is logged and shown, and startup
-        // goes on with the default look.
+        setSystemLookAndFeel();
+        EpbShell.startup(EpbShell.loadSettings());
+        fillSharedSession();
+        JFrame shellFrame = buildShellFrame();
+
+        Map<String, Object> inputMap = new HashMap<String, Object>();
+
+        // The third argument is null, and the returned application's getOutputs result is printed
+        // only after the frame is made visible.
+        EpbApplication app = EpbApplicationUtility.callEpbApplication("ENQMALLSET", inputMap, null);
+
+        shellFrame.setVisible(true);
+
+        System.out.println(app.getOutputs());
+    }
+
+    // If the system look and feel cannot be set, the error is logged and shown, and startup
+    // goes on with the default look.
+    private static void setSystemLookAndFeel() {
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception ex) {
             Logger.getLogger(ENQMALLSETTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
-        
-        EpbShell.startup(EpbShell.loadSettings());
-        javax.swing.JFrame shellFrame = null;
-        javax.swing.JDesktopPane desktopPane = null;
-        
-        // Setup the Shared Object
+    }
+
+    // Setup the Shared Object
+    private static void fillSharedSession() throws Exception {
         EpbSharedObjects.setSiteNum("1");
         EpbSharedObjects.setOrgId("01");
         EpbSharedObjects.setLocId("01");
@@ -47,9 +63,12 @@
         EpbSharedObjects.setHomeName("EPB");
         // The settings are loaded a second time here only to read the transferWsdl property.
         EpbSharedObjects.setTransferWsdl(EpbShell.loadSettings().getProperty("transferWsdl"));
-        
-        shellFrame = new javax.swing.JFrame();
-        desktopPane = new javax.swing.JDesktopPane();
+    }
+
+    // Returns the frame packed and centred, but not yet visible.
+    private static JFrame buildShellFrame() {
+        JFrame shellFrame = new JFrame();
+        JDesktopPane desktopPane = new JDesktopPane();
         // The desktop and frame go into the shared objects before the application is called, and
         // the desktop fills the frame's content pane.
         EpbSharedObjects.setApplicationDesktop(desktopPane);
@@ -61,16 +80,6 @@
         shellFrame.pack();
         // Passing null centres the packed frame on the screen.
         shellFrame.setLocationRelativeTo(null);
-        
-        
-        Map<String, Object> inputMap = new HashMap();
-        
-        // The third argument is null, and the returned application's getOutputs result is printed
-        // only after the frame is made visible.
-        EpbApplication app = EpbApplicationUtility.callEpbApplication("ENQMALLSET", inputMap, null);
-        
-        shellFrame.setVisible(true);
-        
-        System.out.println(app.getOutputs());
+        return shellFrame;
     }
 }
